The shared test support can only play the device's side of a download in two ways: a download either finishes completely, or a test marks it failed by hand with made-up sizes and no file at all. Nothing lets a test stop a download partway with part of the real file already on storage, as a broken connection would leave it. A finished download also never reports its size, although a real device reports all its bytes as received. Tests need to play a running, a broken-off and a finished download with the true file sizes, so that the app's progress and partial-file handling can be tested.

Today `completeDownload` opens the request's URI, copies the whole response to the request's destination, sets `STATUS_SUCCESSFUL` on the shadow request, broadcasts the completion and runs the looper's tasks. It never touches the bytes-so-far or total-size values of the request. Those stay at whatever `progress` last set. If a test never called `progress` for that id, they are probably zero. A poller that reads the finished download therefore sees a successful download of 0 out of 0 bytes, which no device reports. For a 1000-byte file a real device ends at 1000 of 1000. Here it ends at 0 of 0, or at the sizes some earlier `progress` call made up.

The other way a download ends is by hand. A test calls `progress(0, DownloadManager.STATUS_FAILED, 0, 0)` and then `broadcastCompletion(0)`, as the main activity test does. That plays a download that failed before any byte arrived, with nothing at the destination. The case a flaky network really produces cannot be played: half the file is already written to the destination, the device says 500 of 1000 bytes, and then the download fails. An app that treats a file on storage as a finished download, or that shows progress, behaves differently in that case. The helpers offer no way to reach it. A test could put a file in place with `store`, but `store` copies the whole stand-in file under the saved name. It has no link to a request and cannot leave half of one.

I want three device behaviours, all taken from what the data server actually sends for the request's address. The first is a download under way, where a given share of the file is at the destination, reported as running with its real total. The second is a download that breaks off at a given share, with the partial file left on storage, status failed and the completion broadcast. The third is the existing finished download, which now also reports the full length as both bytes so far and total. I express the share as a whole percent. Tests then read as "half done" or "broken at a third" without knowing each stand-in file's length, and the sizes reported still come from the real content.

All three need the served bytes, so I fetch the response into memory once per call instead of streaming it straight to the destination. With the whole content in hand, the part to write and the numbers to report come from one array. I read the stream with a plain buffer loop into a `ByteArrayOutputStream`. That way I don't depend on a newer stream method the test JVM might lack, and the stand-in audio files are small enough to hold in memory. Writing uses `Files.write` with `Arrays.copyOf` of the first so many bytes. Its default options create or truncate the destination, which matches the replace-existing copy done today. So a destination left by an earlier partial write is overwritten, as a retried download would overwrite it.

The order of the shadow updates matters for the finishing states. The comment on `endDownloads` says the app's pollers stop only once they read their download as done or failed, and that method sleeps after marking downloads done. The pollers probably run off the test thread and read the request at any moment. `progress` sets the status before the sizes. If I used it for a success, a poller could read `STATUS_SUCCESSFUL` while the sizes are still zero and stop on exactly the wrong picture I mean to fix. So the finishing path sets bytes so far and total first and the status last, then broadcasts and runs tasks. For the running state `progress` is fine as it is, because a running status makes no poller stop. I leave `progress` itself unchanged, since existing tests call it with their own values and order. I only document what it sets.

The finishing logic is shared by success and failure, so it goes into one private helper that takes the status and the two sizes. The fetching, the percent arithmetic and the partial write also become private helpers at the end of the class. The public surface grows by `partDownload` and `failDownload` only. `completeDownload` keeps its name, signature and the order of effects its callers see: file in place, status successful, completion broadcast, tasks run. The only difference a caller notices is that the request now reports its true sizes.

Percent values outside 0 to 100 make no sense. A negative value would hand `Arrays.copyOf` a negative length and fail with an unclear exception. A value above 100 would pad the file with zero bytes beyond its real length. I reject both with an `IllegalArgumentException` that names the value. Zero is allowed and means an empty file at the destination. For `failDownload` that is the existing "failed before any byte" case, but with the real total reported. A hundred percent for `partDownload` means the file is all there while the device still says running. That is a real moment just before a device flips a download to done, so I keep it.

The arithmetic widens to long before multiplying: `(long) content.length * percent / 100`. For a 1000-byte file at 50 that gives 500, and at 33 it gives 330, truncated toward zero as integer division does. A one-byte file at 50 gives 0. That is still a truthful partial state, and the test author picks a larger share if they need bytes present. The cast back to int for `Arrays.copyOf` is safe because the part never exceeds the array's length, which is itself an int.

Worked through with a 1000-byte stand-in file behind request 0: calling `failDownload(0, 50)` writes the first 500 bytes to the destination. It sets 500 so far and 1000 total, then the failed status, broadcasts `ACTION_DOWNLOAD_COMPLETE` for id 0 and runs the due tasks. Calling `completeDownload(0)` afterwards overwrites the destination with all 1000 bytes. It reports 1000 of 1000 and successful, then broadcasts again. Under the present lines only the second call exists, and it would report successful with the sizes still at their earlier values.

`endDownloads` still marks every request successful after each test, whatever state these helpers left it in. So a request left running by `partDownload` still lets its poller end before the next test, as the comment on that method requires. Nothing about the shared downloads' cleanup has to change. A partial file left on external storage is a test's own leftover, as files from `store` already are.

The class comment lists what the tests share and speaks only of "the device's part of a download". I widen it to say that a download can be played as under way, broken off or finished. The comment on `completeDownload` gains "report its size", because it now does that. I add a short comment to `progress` because it now sits beside helpers that report sizes from real content, and a reader should see that `progress` reports whatever numbers it is given.

Two imports come in, `ByteArrayOutputStream` and `Arrays`. Both are from the standard library, in the file's existing grouping. `URL`, `InputStream`, `Files` and `File` are already imported and stay in use. The `StandardCopyOption` import stays too, because `store` still copies with replace-existing.

The tests that should come next pin down the new states. After `partDownload(id, 50)` the app should show a running download at about half and should not treat the file as ready. After `failDownload(id, 50)` the app should report the failure and should not play or record the partial file, probably deleting it or asking to download again. After `completeDownload(id)` the app's progress should read full. The existing assertion in the main activity test that the guide details table holds four rows after a completed download should still hold, since the file reaching the destination is unchanged.

@@ -25,11 +25,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import dataserver.DataServer;
@@ -39,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the looper wait, the device's part of a download, the network switch and
- * the first launch that fills the database from the stand-in data server.
+ * What the tests share: the looper wait, the device's part of a download (under way, broken off or
+ * finished, with the sizes of what the data server sends), the network switch and the first launch
+ * that fills the database from the stand-in data server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTesting {
@@ -144,22 +147,41 @@
         return shadowOf(dm).getRequest(id);
     }
 
+    /** Sets what the device reports of a download: its state, and the given bytes so far out of the given total. */
     static void progress(long id, int status, long soFar, long total) {
         shadowOf(request(id)).setStatus(status);
         shadowOf(request(id)).setBytesSoFar(soFar);
         shadowOf(request(id)).setTotalSize(total);
     }
 
-    /** The device's part of a download: fetch the file to its destination, mark it done, broadcast. */
+    /** The device's part of a download: fetch the file to its destination, report its size, mark it done, broadcast. */
     static void completeDownload(long id) throws Exception {
-        DownloadManager.Request request = request(id);
-        File destination = new File(shadowOf(request).getDestination().getPath());
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        broadcastCompletion(id);
+        byte[] content = served(id);
+        write(id, content, content.length);
+        finish(id, DownloadManager.STATUS_SUCCESSFUL, content.length, content.length);
+    }
+
+    /**
+     * The device's part of a download still under way: the first {@code percent} of the file is at its
+     * destination and reported so, out of the whole file's size, while the download runs.
+     */
+    static void partDownload(long id, int percent) throws Exception {
+        byte[] content = served(id);
+        long soFar = partOf(content, percent);
+        write(id, content, soFar);
+        progress(id, DownloadManager.STATUS_RUNNING, soFar, content.length);
         runTasks();
+    }
+
+    /**
+     * The device's part of a download that breaks off: the first {@code percent} of the file is left at
+     * its destination, the download is marked failed at that point and its end is broadcast.
+     */
+    static void failDownload(long id, int percent) throws Exception {
+        byte[] content = served(id);
+        long soFar = partOf(content, percent);
+        write(id, content, soFar);
+        finish(id, DownloadManager.STATUS_FAILED, soFar, content.length);
     }
 
     /** The device broadcasts the end of a download, failed or not. */
@@ -167,4 +189,42 @@
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
+
+    /**
+     * Ends a download as the device does: sizes first and the state last, since the app's pollers may
+     * read the request at any moment and stop once they read it done or failed; then the broadcast.
+     */
+    private static void finish(long id, int status, long soFar, long total) {
+        shadowOf(request(id)).setBytesSoFar(soFar);
+        shadowOf(request(id)).setTotalSize(total);
+        shadowOf(request(id)).setStatus(status);
+        broadcastCompletion(id);
+        runTasks();
+    }
+
+    /** What the data server sends for the download's address. */
+    private static byte[] served(long id) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(shadowOf(request(id)).getUri().toString()).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** The number of bytes in the first {@code percent} of the content. */
+    private static long partOf(byte[] content, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent out of 0..100: " + percent);
+        }
+        return (long) content.length * percent / 100;
+    }
+
+    /** Leaves the first {@code length} bytes of the content at the download's destination, replacing what is there. */
+    private static void write(long id, byte[] content, long length) throws Exception {
+        File destination = new File(shadowOf(request(id)).getDestination().getPath());
+        Files.write(destination.toPath(), Arrays.copyOf(content, (int) length));
+    }
 }
